When a caller allows cancelling on the dashboard empty-state dialog and the user leaves it with the back key or an outside touch, the dialog disappears but still reports itself as showing, and the assign or register listener never hears that the user backed out. Leaving this way should count the same as pressing that section's back button: the listener gets its close call once, and the dialog reports that it is no longer showing. The setup repeated in all three constructors should also live in one place. Existing constructors, buttons and defaults must keep working as they do.

The class wraps one Dialog and reveals one of three sections of a shared layout, depending on the constructor. Whether it is on screen is tracked by a boolean, isShow, which show sets to true and close sets to false. Nothing else touches it, and the comment above the field already admits that a dismissal made any other way is not followed.

That other way is real, because setCancelable is public and switches on both back-key and outside-touch cancelling. Once a caller passes true, the platform can cancel and dismiss the Dialog without going through close. The wrapper's flag then stays at true for a dialog that has gone.

There is a second half to the same gap. In the assign and register variants the back button calls listener.close() and then this.close(). A platform cancel runs neither. So the user can back out of the section, the intent is exactly the one the button expresses, and the code that supplied the listener is never told. If it moves on to another screen or resets something in that callback, it simply stays where it was.

Take the assign variant with setCancelable(true), then show(), then a back press. Today isShow is true after show() and still true after the press, so isShowing() returns true, and listener.close() has run zero times. What I want is isShowing() returning false and exactly one listener.close(). By contrast, a press on btn_back_assign gives one listener.close() followed by the dismissal and isShowing() false, both today and afterwards.

For the reported state, the simplest honest source is the Dialog itself, which has its own isShowing(). I considered keeping the flag and clearing it from a dismiss listener, but the platform delivers that callback as a posted message. A close() followed straight away by show() could then have the late message clear the flag while the dialog is up again. Asking the Dialog avoids having two records of one fact, so the field can go, and show and close become plain calls to show() and dismiss().

One nuance follows from that. If close() is ever called off the main thread, Dialog posts the dismissal, so isShowing() would turn false slightly later than the flag did. That is the truthful answer, and a dialog like this is probably driven from the main thread anyway. On the main thread dismiss() takes effect directly, so a check right after close() still gives false.

For the listener, the fitting hook is the cancel callback, not the dismiss callback. Dialog raises cancel only for a user or explicit cancellation, while dismiss() never does. Since close() uses dismiss(), a caller closing the dialog from code still does not get listener.close(), which matches today, and the back button cannot lead to a second call through the cancel path. A dismiss callback would fire for all of these and would need extra state to tell them apart.

The order differs a little between the two routes. On the button, the listener runs first and the dialog is dismissed after it, and I keep that order because callers may rely on it. On a cancel, the platform dismisses the dialog and its posted callback arrives afterwards, so isShowing() is already false inside listener.close(). Should a listener call close() on the dialog from there, dismissing an already dismissed Dialog does nothing. I could force one order by sending the button through cancel(), but that would alter the button's behaviour for no gain.

Both listener variants need the button and the cancel bound to the same action, so I put the pairing in one small private method that takes the button's id and a Runnable. The two listener interfaces have no common parent, and introducing one only to share close() would touch public types more than the job needs. I pass a lambda such as () -> listener.close() instead of a method reference, because a method reference evaluates the listener at construction. With a null listener it would throw in the constructor, whereas the present code fails only when the button is pressed.

The inventory variant has no listener, and its OK button only closes the dialog. It needs no cancel action: the platform dismissal is enough, and isShowing() now follows it. The inventory screen builds this variant from a context, shows and closes it, and tests isShowing() after a null check. All of that keeps compiling and gives the same answers for dialogs opened and closed through the wrapper.

The constructors themselves are the other thing in the way. Each creates the Dialog, sets the same content view, turns cancelling off, reveals a section and runs the same window sizing block. The only difference in that setup is which section id is made visible. A private constructor taking the context and a section id can hold it all, with the public ones delegating to it and then wiring their own buttons. An int second parameter cannot be confused with either listener type, so overload resolution for callers is unaffected.

Moving the visibility call ahead of the button wiring in the assign and inventory variants has no visible effect, since nothing is shown until show(). The sizing block keeps its try and catch, so a missing window is still logged and skipped, and the explanation of that odd throw belongs beside the one remaining copy. With the section looked up as a plain View, LinearLayout is no longer needed as an import. The Dialog field can also become final, as every constructor now reaches the single assignment.

The comments have to follow. The file header says that show and close keep a local flag, which stops being true, and it describes every constructor as doing the full setup. The close method in each listener interface deserves a short description, because it now covers two more ways of leaving. The setCancelable comment should say what a cancel leads to, since that is the method a caller uses to opt in.

Tests should pin down the assign and register variants separately: with cancelling allowed, a cancel gives one listener.close() and isShowing() false once the posted callback has been processed. They should also check that the back button gives one call and not two, that a direct close() gives none, and that close() followed at once by show() still reports true. For the inventory variant, a cancel after setCancelable(true) should leave isShowing() false. A last check that each constructor reveals only its own section would guard the shared setup against a wrong id.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog built from one shared layout, and each constructor
  * reveals a different section of it. The sections are an assign section with a wizard button and a
  * back button, an empty-device section with a register button and a back button, or an inventory
- * section with only an OK button. Every constructor inflates the layout, wires its buttons, makes
- * its section visible, then stretches the window to fill the screen over a transparent background.
- * show and close keep a local flag that isShowing reports.
+ * section with only an OK button. One private constructor inflates the layout, makes the chosen
+ * section visible and stretches the window to fill the screen over a transparent background; the
+ * public constructors only wire their buttons. When cancelling is allowed, a cancel counts as a
+ * press on the section's back button. isShowing reports the state of the dialog itself.
  */
 package my.dialog;
 
@@ -14,52 +15,75 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.melberel.pelvato.R;
 
 public class DashboardEmptyStateDialog {
-	private Dialog mDialog;
-	/**
-	 * Set only by show and close, so it does not follow a dismissal made any other way, such as a
-	 * back press after setCancelable(true).
-	 */
-	private boolean isShow = false;
+	private final Dialog mDialog;
 
 	public interface OnDeiceAssignedListener {
+		/**
+		 * The user left the assign section, by its back button or by cancelling the dialog. Not
+		 * called when the dialog is closed from code.
+		 */
 		void close();
 
 		void showAssignWizard();
 	}
 
 	public interface OnDeiceRegisteredListener {
+		/**
+		 * The user left the empty-device section, by its back button or by cancelling the dialog.
+		 * Not called when the dialog is closed from code.
+		 */
 		void close();
 
 		void showRegisterWizard();
 	}
 
 	public DashboardEmptyStateDialog(Context context, OnDeiceAssignedListener listener) {
+		this(context, R.id.ll_assign_network);
+
+		Button mBtnAssign = this.mDialog.findViewById(R.id.btn_assign);
+
+		// Only hands off to the listener; the dialog stays open, so closing it once the wizard
+		// starts is up to the caller.
+		mBtnAssign.setOnClickListener(view -> listener.showAssignWizard());
+
+		this.bindBack(R.id.btn_back_assign, () -> listener.close());
+	}
+
+	public DashboardEmptyStateDialog(Context context, OnDeiceRegisteredListener listener) {
+		this(context, R.id.ll_empty_device);
+
+		Button mBtnRegisterDevice = this.mDialog.findViewById(R.id.btn_register_device);
+
+		mBtnRegisterDevice.setOnClickListener(view -> listener.showRegisterWizard());
+
+		this.bindBack(R.id.btn_back_register, () -> listener.close());
+	}
+
+	/**
+	 * No listener in this variant: the OK button only dismisses the dialog.
+	 */
+	public DashboardEmptyStateDialog(Context context) {
+		this(context, R.id.ll_assign_network_inventory);
+
+		Button btnOK = this.mDialog.findViewById(R.id.btn_ok);
+
+		btnOK.setOnClickListener(view -> this.close());
+	}
+
+	/**
+	 * Setup common to every variant; sectionId is the part of the shared layout to reveal.
+	 */
+	private DashboardEmptyStateDialog(Context context, int sectionId) {
 		this.mDialog = new Dialog(context, R.style.RegularDialogActivity);
 		this.mDialog.setContentView(R.layout.dialog_dashboard_empty_state);
 		this.mDialog.setCancelable(false);
 		this.mDialog.setCanceledOnTouchOutside(false);
 
-		LinearLayout mLlNetwork = this.mDialog.findViewById(R.id.ll_assign_network);
-		Button mBtnAssign = this.mDialog.findViewById(R.id.btn_assign);
-		Button btnOK = this.mDialog.findViewById(R.id.btn_back_assign);
-
-		// Only hands off to the listener; the dialog stays open, so closing it once the wizard
-		// starts is up to the caller.
-		mBtnAssign.setOnClickListener(view -> listener.showAssignWizard());
-
-		btnOK.setOnClickListener(view -> {
-			// The listener is told first, then the dialog dismisses itself and clears the shown
-			// flag.
-			listener.close();
-			this.close();
-		});
-
-		mLlNetwork.setVisibility(View.VISIBLE);
+		this.mDialog.findViewById(sectionId).setVisibility(View.VISIBLE);
 
 		try {
 			Window window = this.mDialog.getWindow();
@@ -73,64 +97,26 @@
 		}
 	}
 
-	public DashboardEmptyStateDialog(Context context, OnDeiceRegisteredListener listener) {
-		this.mDialog = new Dialog(context, R.style.RegularDialogActivity);
-		this.mDialog.setContentView(R.layout.dialog_dashboard_empty_state);
-		this.mDialog.setCancelable(false);
-		this.mDialog.setCanceledOnTouchOutside(false);
+	/**
+	 * Ties the section's back button and a cancel of the dialog to the same action.
+	 */
+	private void bindBack(int buttonId, Runnable onBack) {
+		Button btnBack = this.mDialog.findViewById(buttonId);
 
-		LinearLayout mLlEmptyDevice = this.mDialog.findViewById(R.id.ll_empty_device);
-		Button mBtnRegisterDevice = this.mDialog.findViewById(R.id.btn_register_device);
-		Button btnOK = this.mDialog.findViewById(R.id.btn_back_register);
-
-		mLlEmptyDevice.setVisibility(View.VISIBLE);
-
-		btnOK.setOnClickListener(view -> {
-			listener.close();
+		btnBack.setOnClickListener(view -> {
+			// The listener is told first, then the dialog dismisses itself.
+			onBack.run();
 			this.close();
 		});
 
-		mBtnRegisterDevice.setOnClickListener(view -> listener.showRegisterWizard());
-
-		try {
-			Window window = this.mDialog.getWindow();
-			if (window == null) throw new NullPointerException();
-			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			window.setBackgroundDrawableResource(android.R.color.transparent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * No listener in this variant: the OK button only dismisses the dialog.
-	 */
-	public DashboardEmptyStateDialog(Context context) {
-		this.mDialog = new Dialog(context, R.style.RegularDialogActivity);
-		this.mDialog.setContentView(R.layout.dialog_dashboard_empty_state);
-		this.mDialog.setCancelable(false);
-		this.mDialog.setCanceledOnTouchOutside(false);
-
-		LinearLayout mLlNetwork = this.mDialog.findViewById(R.id.ll_assign_network_inventory);
-		Button btnOK = this.mDialog.findViewById(R.id.btn_ok);
-
-		btnOK.setOnClickListener(view -> this.close());
-
-		mLlNetwork.setVisibility(View.VISIBLE);
-
-		try {
-			Window window = this.mDialog.getWindow();
-			if (window == null) throw new NullPointerException();
-			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			window.setBackgroundDrawableResource(android.R.color.transparent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A cancel already dismisses the dialog, so only the listener is left to tell. close uses
+		// dismiss, which does not trigger this.
+		this.mDialog.setOnCancelListener(dialog -> onBack.run());
 	}
 
 	/**
 	 * Back-key and outside-touch cancelling are switched together, overriding the false values
-	 * every constructor sets.
+	 * every constructor sets. A cancel then reaches the listener, if any, like the back button.
 	 */
 	public void setCancelable(boolean isCancelable) {
 		this.mDialog.setCancelable(isCancelable);
@@ -138,16 +124,14 @@
 	}
 
 	public void show() {
-		isShow = true;
 		this.mDialog.show();
 	}
 
 	public void close() {
-		isShow = false;
 		this.mDialog.dismiss();
 	}
 
 	public boolean isShowing() {
-		return isShow;
+		return this.mDialog.isShowing();
 	}
 }
